Submitting the question dialog with an empty or blank question shows a brief toast, but the dialog still closes. The user has to reopen it to try again. The dialog should stay open and mark the question field itself with the error.

In `create()`, the submit button goes to `AlertDialog.Builder.setPositiveButton` with a click listener. When `getQuestion()` is empty, that listener only shows a toast, "请输入您要咨询的问题". But an `AlertDialog` dismisses itself after any button listener set this way returns. So the comment "An empty question is not sent" holds, yet the dialog disappears anyway. For example, typing three spaces and pressing 提交 trims to "", shows the toast and closes the dialog. The user is left on the underlying screen with the toast fading. Nothing points back to the field, and there is no field left to correct.

The dialog cannot be prevented from closing through the builder's listener. Instead, I pass `null` as the positive listener so the button still exists. Then, in an `OnShowListener`, I replace the click handling on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain view click listener, which does not dismiss on its own. A refused question then calls `questionEdit.setError` with the same message and requests focus. That is clearer than a toast, because the error sits on the field that needs fixing and stays until the user types. Since the toast is no longer used, its import goes.

For a non-blank question, e.g. "How do I renew?", the caller's `positiveListener.onClick` is still called with the dialog and `BUTTON_POSITIVE`, which is the `which` value it received before. After that I call `dismiss()` myself to keep today's close-after-submit behaviour. Callers probably read `builder.getQuestion()` inside that listener, which still works because the field is untouched at that point. If a caller also dismisses the dialog, a second `dismiss()` is harmless. The cancel button keeps `negativeListener` and its automatic dismissal.

A test should pin down three things. Pressing submit with "" or whitespace leaves the dialog showing, puts an error on the field and never calls the positive listener. Pressing it with real text calls the listener exactly once and closes the dialog. Cancel still closes the dialog without touching the positive listener.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 /**
  * Question dialog: a title, a text field for the question and cancel / send buttons. Only its
@@ -67,21 +66,29 @@
             // 16dp at the sides, 8dp above and none below the field.
             box.setPadding(pad, pad / 2, pad, 0);
             box.addView(questionEdit);
-            return new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(box)
                     .setNegativeButton("取消", negativeListener)
-                    .setPositiveButton("提交", (dialog, which) -> {
-                        // An empty question is not sent.
+                    // The click handling is set once the dialog is shown, so that a refused
+                    // question does not close the dialog.
+                    .setPositiveButton("提交", null)
+                    .create();
+            dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        // An empty question is not sent; the dialog stays open and the field
+                        // shows the error.
                         if (getQuestion().isEmpty()) {
-                            Toast.makeText(context, "请输入您要咨询的问题", Toast.LENGTH_SHORT).show();
+                            questionEdit.setError("请输入您要咨询的问题");
+                            questionEdit.requestFocus();
                         } else {
                             // Only a non-blank question reaches the caller; because getQuestion
                             // trims, a text of spaces alone is refused too.
-                            positiveListener.onClick(dialog, which);
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
                         }
-                    })
-                    .create();
+                    }));
+            return dialog;
         }
     }
 }
